The FAQ list view builds its question-and-answer rows in a way that is more tangled than it needs to be. The pairing of the title and content arrays sits inline in the loading method. Filling a row's text is spread across the adapter. The adapter guards against a missing item list that can never be missing. The row holder's name is misspelled, and it is nested so deeply that it cannot be a plain helper.

Please simplify this so each piece does one thing. The visible result must stay exactly the same:
- the same rows in the same order,
- an empty list when the two arrays differ in length,
- recycled rows reused as today.

Today `loadFaqItems` reads the two string arrays and, in the same body, builds a list called `faqEntitys`. It fills the list only when `titles.length == contents.length`, creates a bare `FAQEntity` for each index, assigns its two public fields one by one, and then hands the list to a new `FAQListAdapter`. The pairing rule is the one real rule in this class: index i of the titles goes with index i of the contents, and a length mismatch yields nothing. Right now that rule is buried between two resource lookups and an adapter installation. It cannot be reasoned about, or exercised, apart from a `Context`.

The adapter adds its own noise. `getCount` and `getItem` each repeat the check `items != null`. The only place that creates the adapter passes a list that was just made with `new ArrayList`, so that branch can never be taken. It only suggests a state that does not exist. `getItem` returns `Object` even though every element is a `FAQEntity`. Meanwhile `getView` ignores `getItem` and reaches into `items.get(position)` again.

The row holder is called `ViewHodler`, and its local variable is `hodler`. It exposes its two `TextView`s as public mutable fields. `getView` then writes `hodler.titleView.setText(...)` and `hodler.contentView.setText(...)` itself, so knowledge of what a row shows is split between the holder, which finds the views, and the adapter, which fills them. The holder is also an inner class of an inner class. That is why it cannot be made static: before Java 16 an inner class may not declare static members. The result is that every holder carries hidden references to both the adapter and the list view, for no reason.

My plan is to move the pairing into a private static method, `pairFaqItems(String[] titles, String[] contents)`, which returns the list. `loadFaqItems` then reads the two arrays and installs `new FAQListAdapter(pairFaqItems(titles, contents))`. The comment about a length mismatch giving an empty list moves with the logic, into the helper's Javadoc. The comment about a new adapter replacing any earlier one stays next to `setAdapter`, because that statement is still true there. In the helper I turn the condition around into an early return when the lengths differ. The loop then reads as the normal case. Since the helper is static, `FAQEntity` must become a static nested class. I also give it a constructor taking title and content and make both fields final. An entity is then fully formed in one expression, `new FAQEntity(titles[i], contents[i])`, and nothing can change it after it is handed to the adapter. The class comment, which says both values come from the same index, stays accurate.

For the holder, I take it out of the adapter and make it a private static class at the level of the list view. I spell it `ViewHolder` and give it a `bind(FAQEntity)` method that sets both texts. Its fields become private and final, because only `bind` touches them now. `getView` keeps its recycling shape: it inflates `R.layout.diting_feedback_faq_item` with `parent, false`, creates a holder and stores it as the tag when `convertView` is null, and otherwise takes it back from the tag. Then it simply calls `holder.bind(getItem(position))`. The comment about fresh and recycled rows still describes this exactly, so it stays. I also drop the pointless `= null` on the holder variable, since both branches assign it.

In the adapter, `items` and `inflater` become final. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)` typed as `FAQEntity`. That covariant return is legal against `BaseAdapter`'s `Object getItem(int)`. `ListView` and anything else holding the adapter through the `Adapter` interface still sees an `Object`, so nothing outside changes. The adapter stays a non-static inner class, because its constructor calls the outer `getContext()`, and I leave that as it is.

I considered dropping the entity list entirely and having the adapter index straight into the two arrays. That would remove a class. But it would move the length-mismatch decision into `getCount`, and it would leave the adapter depending on two parallel arrays staying in step, which is the very thing the entity pairing exists to settle once. I also considered keeping the holder inside the adapter and only fixing its spelling. That leaves it unable to be static and keeps the split between finding the views and filling them. Binding in the holder is the usual shape for this pattern, and it makes `getView` short enough to read at a glance.

Names that matter outside the class stay put. The three constructors are untouched, and `loadFaqItems(Context)` keeps its public signature and still replaces the adapter on every call. `FAQListAdapter`, `ViewHodler` and `FAQEntity` are all private, so renaming the holder and reshaping the entity cannot break another file. The layout name and the two view ids `R.id.faq_title` and `R.id.faq_content` stay as they are, as do the resource arrays `R.array.feedback_faq_title` and `R.array.feedback_faq_content`.

Take three titles and three contents. Today the length check passes, the loop adds three entities, `getCount` returns 3, and row 1 shows `titles[1]` over `contents[1]`. With the new code, `pairFaqItems` skips the early return, builds the same three entities in the same order, `getCount` is 3, and `bind` puts `titles[1]` and `contents[1]` into the same two views.

Now take three titles and two contents. Today the `if` fails, the list stays empty, and the adapter reports 0 rows. With the new code the early return hands back the empty list and `getCount` is again 0. Two empty arrays give an empty list both ways as well.

The edge cases are the ones the old code already had. A null item list cannot happen now and could not happen before. `getView` on a recycled row still trusts that the tag is a holder. That holds, because every row this adapter inflates gets one set right after inflation. Removing the null checks changes no reachable behaviour.

A test should pin down the helper directly: equal-length arrays produce entities whose title and content match index by index, in order. Mismatched lengths in either direction produce an empty list. Empty arrays produce an empty list. On the view side, a test that inflates the list view should check that the adapter's count equals the number of resource entries and that the first row shows the first title and first content. It should also check that calling `loadFaqItems` a second time leaves the count unchanged rather than doubling it.

@@ -39,28 +39,33 @@
     }
 
     public void loadFaqItems(Context context) {
-        List<FAQEntity> faqEntitys = new ArrayList<FAQEntity>();
         String[] titles = context.getResources().getStringArray(R.array.feedback_faq_title);
         String[] contents = context.getResources().getStringArray(R.array.feedback_faq_content);
-        // If the title and content arrays differ in length, no pairs are built and the list stays
-        // empty rather than showing mismatched questions and answers.
-        if (titles.length == contents.length) {
-            for (int i = 0; i < titles.length; i++) {
-                FAQEntity entity = new FAQEntity();
-                entity.title = titles[i];
-                entity.content = contents[i];
-                faqEntitys.add(entity);
-            }
-        }
 
         // A new adapter replaces any earlier one, so calling this again rebuilds the list instead
         // of appending duplicates.
-        this.setAdapter(new FAQListAdapter(faqEntitys));
+        this.setAdapter(new FAQListAdapter(pairFaqItems(titles, contents)));
+    }
+
+    /**
+     * Pairs the two resource arrays by index. If the title and content arrays differ in length,
+     * no pairs are built and the list stays empty rather than showing mismatched questions and
+     * answers.
+     */
+    private static List<FAQEntity> pairFaqItems(String[] titles, String[] contents) {
+        List<FAQEntity> faqEntities = new ArrayList<FAQEntity>();
+        if (titles.length != contents.length) {
+            return faqEntities;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            faqEntities.add(new FAQEntity(titles[i], contents[i]));
+        }
+        return faqEntities;
     }
 
     private class FAQListAdapter extends BaseAdapter {
-        private List<FAQEntity> items;
-        private LayoutInflater inflater;
+        private final List<FAQEntity> items;
+        private final LayoutInflater inflater;
 
         public FAQListAdapter(List<FAQEntity> items) {
             this.items = items;
@@ -69,12 +74,12 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items != null ? items.get(position) : null;
+        public FAQEntity getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -84,39 +89,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHodler hodler = null;
+            ViewHolder holder;
             // A fresh row looks up its two text views once and stores them as its tag. A recycled
             // row takes the holder back from the tag and skips the lookups.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.diting_feedback_faq_item, parent, false);
-                hodler = new ViewHodler(convertView);
-                convertView.setTag(hodler);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                hodler = (ViewHodler) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            FAQEntity entity = items.get(position);
-            hodler.titleView.setText(entity.title);
-            hodler.contentView.setText(entity.content);
+            holder.bind(getItem(position));
             return convertView;
         }
+    }
 
-        private class ViewHodler {
-            public TextView titleView;
-            public TextView contentView;
+    /**
+     * Keeps the two text views of one row so a recycled row can be refilled without lookups.
+     */
+    private static class ViewHolder {
+        private final TextView titleView;
+        private final TextView contentView;
 
-            public ViewHodler(View convertView) {
-                titleView = (TextView) convertView.findViewById(R.id.faq_title);
-                contentView = (TextView) convertView.findViewById(R.id.faq_content);
-            }
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.faq_title);
+            contentView = (TextView) row.findViewById(R.id.faq_content);
+        }
+
+        void bind(FAQEntity entity) {
+            titleView.setText(entity.title);
+            contentView.setText(entity.content);
         }
     }
 
     /**
      * Title and content come from the same index of the two resource arrays.
      */
-    private class FAQEntity {
-        public String title;
-        public String content;
+    private static class FAQEntity {
+        public final String title;
+        public final String content;
+
+        FAQEntity(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
